A menu's tablet bar and row can be re-split at any limit, but the phone bar and row cannot. A phone screen that wants more or fewer bar entries, say after rotation or with a larger font, must rebuild the whole menu or call the eight-argument constructor by hand. That risks mixing up the lists. The phone split should be adjustable in the same clamped way, keeping its items in order and sharing every other list. Callers should also be able to set both splits in one step and get the bar for a given layout, as they already can for the row.

Today the class offers one way to derive a new menu from an existing one. withRegularLimit clamps the limit into the range 0 through regular.size(), takes that many items from regular as the new tabletBar and drops them to form the new tabletRow. bar, row, more, rail, profile and regular go into the new instance as the same references. The class comment says so directly: the tablet pair can be re-split, and every other list stays shared. Nothing does the same for the phone pair. A caller that wants to move the phone boundary has to assemble a MobileMenu from eight positional arguments, and several of them have the same raw List type, so swapping two is easy and the compiler will not catch it.

The need rests on this class's own job. The menu already carries two layouts, and rowItems(boolean tablet) already picks the right row per layout. The phone side is just as likely to need a different split as the tablet side, for example on a narrow device where the bar cannot hold as many entries as the builder chose. It is odd that only one layout can be tuned.

The main design question is what the phone split should be cut from. withRegularLimit cuts from regular, and copying that would be the most obvious route. But I cannot rely on the phone bar and row being a prefix and suffix of regular. The builder passes its own take and drop results for bar and row, separate from the take2 and drop2 it uses for the tablet pair, and the phone pair is probably computed from a list shaped differently from regular. Re-splitting from regular could quietly add or lose phone items. What I do know from these lines is that bar followed by row are the phone's items in order. So I re-split the concatenation of bar and row, using ListUtils.plus, which rowItems already uses to join two lists. That only moves the boundary and never changes which items the phone shows or their order.

The clamping should match withRegularLimit exactly, so both methods behave alike: RangeUtils.coerceIn(limit, 0, size), then ListUtils.take and ListUtils.drop at the clamped index. A limit above the combined size puts everything in the bar and leaves the row empty. A negative limit empties the bar and puts everything in the row. I keep the checkNotNullParameter calls on the lists passed through, in the same style as withRegularLimit, so the new method reads like its sibling.

Here are two examples. Take a menu with bar [a, b, c] and row [d, e]. withPhoneLimit(4) joins them into [a, b, c, d, e] and splits at 4, giving bar [a, b, c, d] and row [e]. rowItems(false) then returns [e] followed by all of more, where before it returned [d, e] followed by more. With the same menu, withPhoneLimit(10) clamps 10 to 5, giving bar [a, b, c, d, e] and an empty row, and withPhoneLimit(-3) clamps to 0, giving an empty bar and row [a, b, c, d, e]. Under the present code none of these results can be had except by constructing the menu manually.

The constructor sets phoneItems to row, so the alias follows the new row without any further work. The home header reads phoneItems for the phone layout, so it automatically sees the re-split row. I note this on the alias fields so nobody later thinks the alias needs separate maintenance. wideItems stays tabletRow and secondaryItems stays more, and both are untouched by the phone method.

For callers that adjust both layouts at once, such as on a configuration change, I add withLimits(phoneLimit, tabletLimit), which simply chains withPhoneLimit and withRegularLimit. The two methods touch disjoint fields. The phone one replaces only bar and row, and the tablet one replaces only tabletBar and tabletRow, each reading only from lists the other leaves alone. So the order of the chain makes no difference to the result. I considered a single method taking a flag for the layout, but separate names mirror the existing withRegularLimit and keep call sites readable. withRegularLimit keeps its name and behaviour, since callers may depend on it.

rowItems already takes a tablet flag, but there is no matching way to get the bar for a layout, so callers must pick between bar and tabletBar themselves. A small barItems(boolean tablet) returning tabletBar or bar rounds out the per-layout API. After a re-split, it is the natural partner to rowItems for rendering. It returns the stored list itself, with no copy, just as the fields are already public.

There are a few edge cases. If both bar and row are empty, the joined list is empty, the clamp range is 0 to 0, and both results are empty, which is fine. Re-splitting at the current bar size yields lists equal to the originals. The new instance is equal to the old one under equals, though the bar and row are fresh list objects, not the same references. profile, more, rail, tabletBar, tabletRow and regular are always the same references as before. equals, hashCode and toString need nothing new, because the field set does not change.

Some comments have to change to stay true. The class comment currently says that apart from the tablet pair every other list stays shared, which becomes false once the phone pair can be re-split. I reword it to describe both splits. The comment inside withRegularLimit, that only tabletBar and tabletRow change, stays true of that method, so it stays. I add short Javadoc to withRegularLimit and the new methods so the difference in source list, regular versus bar plus row, is stated where it matters.

Existing callers are unaffected. Nothing they call changes signature or result. The builder's constructor call, the reads of bar, row, rail and profile, and the phoneItems and secondaryItems reads all behave as now, because the constructor and fields stay as they are.

A test should pin down the examples above: the split at 4 into [a, b, c, d] and [e], clamping of 10 and -3, and the empty-menu case. It should check that tabletBar, tabletRow, more, rail, profile and regular come back as the same references, and that phoneItems equals the new row. It should also check that withLimits gives the same result in either chaining order, and that barItems(true) and barItems(false) return tabletBar and bar.

@@ -1,7 +1,8 @@
 /*
  * Holds the computed menu lists for phone and tablet layouts plus the optional profile entry, with
- * value equality; the tablet bar and row can be re-split from the regular list at any limit, while
- * every other list stays shared.
+ * value equality; the tablet bar and row can be re-split from the regular list at any limit, and the
+ * phone bar and row can be re-split among their own items at any limit, while every other list
+ * stays shared.
  */
 package app.navigation;
 
@@ -30,7 +31,11 @@
     public final List tabletRow;
     public final MenuItem profile;
     public final List regular;
-    /** row, tabletRow and more under the names the home header (app.guide3.SearchContent) reads. */
+    /**
+     * row, tabletRow and more under the names the home header (app.guide3.SearchContent) reads.
+     * They are set from the constructor, so a menu re-split with withPhoneLimit or withRegularLimit
+     * carries the new row or tablet row under these names as well.
+     */
     public final List phoneItems;
     public final List wideItems;
     public final List secondaryItems;
@@ -50,6 +55,14 @@
     }
 
     /**
+     * Returns the bar for the chosen layout, the tablet bar when tablet is true and the phone bar
+     * otherwise; the stored list is returned as it is.
+     */
+    public final List barItems(boolean tablet) {
+        return tablet ? this.tabletBar : this.bar;
+    }
+
+    /**
      * Returns the overflow row for the chosen layout followed by all more items, e.g. a phone row
      * [a, b] and more [m] give [a, b, m].
      */
@@ -58,6 +71,10 @@
         return ListUtils.plus(tablet ? this.tabletRow : this.row, list);
     }
 
+    /**
+     * Re-splits the tablet bar and row from the regular list, putting the first limit regular items
+     * in the tablet bar and the rest in the tablet row.
+     */
     public final MobileMenu withRegularLimit(int limit) {
         List list3 = this.regular;
         // The limit is clamped to 0 through the size of regular: with eight regular items, 10
@@ -78,6 +95,41 @@
         // Only tabletBar and tabletRow change; the phone lists, rail, more, profile and regular
         // are passed on as the same references.
         return new MobileMenu(list4, list5, list6, list7, list, list2, this.profile, list3);
+    }
+
+    /**
+     * Re-splits the phone bar and row among their own items: bar followed by row is cut so that the
+     * first limit items form the new bar and the rest the new row, e.g. bar [a, b, c] and row
+     * [d, e] at 4 give bar [a, b, c, d] and row [e].
+     */
+    public final MobileMenu withPhoneLimit(int limit) {
+        List list3 = ListUtils.plus(this.bar, this.row);
+        // Clamped like withRegularLimit: with five phone items, 10 becomes 5 and leaves the row
+        // empty, and -3 becomes 0 and leaves the bar empty.
+        int coerceIn = RangeUtils.coerceIn(limit, 0, list3.size());
+        List list = ListUtils.take(list3, coerceIn);
+        List list2 = ListUtils.drop(list3, coerceIn);
+        List list4 = this.more;
+        Intrinsics.checkNotNullParameter(list4, "more");
+        List list5 = this.rail;
+        Intrinsics.checkNotNullParameter(list5, "rail");
+        List list6 = this.tabletBar;
+        Intrinsics.checkNotNullParameter(list6, "tabletBar");
+        List list7 = this.tabletRow;
+        Intrinsics.checkNotNullParameter(list7, "tabletRow");
+        List list8 = this.regular;
+        Intrinsics.checkNotNullParameter(list8, "regular");
+        // Only bar and row change, and phoneItems with row; the tablet lists, rail, more, profile
+        // and regular are passed on as the same references.
+        return new MobileMenu(list, list2, list4, list5, list6, list7, this.profile, list8);
+    }
+
+    /**
+     * Applies withPhoneLimit and withRegularLimit together; the two touch different lists, so the
+     * result does not depend on their order.
+     */
+    public final MobileMenu withLimits(int phoneLimit, int tabletLimit) {
+        return withPhoneLimit(phoneLimit).withRegularLimit(tabletLimit);
     }
 
     public final boolean equals(Object obj) {
